When a customer card model is rebuilt from a parcel that runs out of data before every field has been read, nothing complains. The missing fields quietly come back as zero or null, so a card can appear with no amount, no dates or no name, and look like a real card with unset values. Reading such a parcel should fail at once with the platform's usual bad-parcel exception, and the message should say which field could not be read, where, and why. Complete parcels, including ones with unset strings, must read exactly as today, and the parcel layout must not change.

The Parcel constructor of CustomerCardModel calls readFloat, readLong, readInt and readString directly and assigns whatever comes back. Those platform methods do not throw at the end of the data. A numeric read past the end gives zero and a string read gives null. The constructor asks nothing about how much data is left, so it always finishes and always returns an object, whatever it was handed.

That matters because zero and null are also legitimate values here. A nowAmount of zero is a spent card, and a null cardName is simply a name that was never set. Once the constructor has returned, nobody downstream can tell an empty card from one whose data was cut short. The failure shows up later as a wrong figure on a screen, far from the read that caused it.

The comment in writeToParcel already warns that the write order is the layout and that both methods must change together. Forgetting one side is the most likely way to meet this problem: if a field is read but never written, the last reads probably run off the end. Today that mistake produces a plausible object. I want it to produce an exception that points at a field.

Take a parcel that holds only a float of 50.0, four bytes in all. Under the present lines nowAmount becomes 50.0, expireDateTime becomes 0, mcid becomes 0, cardName becomes null, and so on down to a styleType of 0. With the new lines nowAmount is read as before, then the read of expireDateTime finds zero bytes where it needs eight. It throws with "Cannot read expireDateTime of CustomerCardModel at parcel position 4: needs 8 bytes but 0 are left".

The check therefore has to sit in front of each read, and it has to know the width of what is about to be read. Testing only for an exhausted parcel would not be enough, because four leftover bytes satisfy that test and still cannot fill a long such as startDateTime. An int and a float each take four bytes in a parcel and a long takes eight, so requireAvailable receives the width and compares dataAvail against it. Exactly enough bytes passes, which is what the last field of a healthy parcel needs.

Strings need a second look. A string is stored as a length followed by its characters, so having four bytes left only proves that the length is there. If the characters are cut off, readString returns null and leaves the position just after the length, and the following fields then read leftover character data. A width check alone would miss this, and the result could again be a complete-looking card.

For that case I read the length first, put the position back, and let readString do its normal work. A null result together with a length of zero or more means that the characters did not fit. A genuinely null string is written with a negative length, so it comes through as null exactly as now. I test for a non-negative length and not for one particular marker value, which keeps the code from leaning on more of the platform's encoding than it must.

As an example, suppose the parcel holds 50.0, an expireDateTime of 0, an mcid of 7, then a string length of 6 and nothing more. The length starts at position 16, after four, eight and four bytes. Today cardName is null and every later field is zero or null. Under the new lines the reader throws "Cannot read cardName of CustomerCardModel at parcel position 16: declared length 6 runs past the end". With a null name followed by the remaining fields, both versions give null and carry on.

An obvious alternative is to write a marker or a field count in front of the data and compare it on the way in. It would catch more, including fields that have merely swapped places. But it alters the layout, and anything already holding a parcel in today's form would stop being readable. The length of the data is information the parcel already carries, so I prefer to use that and leave the writing side as it is.

Another option is a single comparison at the start against the smallest possible size. That is shorter, but the strings make the real size vary, so a parcel could pass the minimum and still run out halfway. It also could not say which field failed. Checking at each read costs one cheap call per numeric field and a few more per string, and gives a message that leads straight to the line to look at.

I use BadParcelableException because it is what Android itself raises when a parcelable cannot be rebuilt, and it is unchecked, so neither the constructor nor createFromParcel changes its signature. The message carries the field name, the position and the reason, but none of the card's values. Card identifiers and balances have no business in a crash log, and they would not help to find a layout mistake anyway.

There is a limit that I want stated in the comment beside the write order. When a card is followed by other data in the same parcel, a short card can borrow bytes from what comes next and the check has nothing to object to. Likewise two fields of the same width in the wrong order read without trouble. The rule that both methods change together therefore still stands, and the check is a safety net for running out of data, not proof of a matching layout.

For callers with sound parcels nothing differs: the same reads happen in the same order, and the position ends up in the same place because the peek at a string length is undone before the real read. CardContinueFragment keeps a CustomerCardModel in a field, which probably arrives through fragment arguments, so it benefits without being touched. Models built from JSON, as CardContinueTest does with Gson, do not pass through the Parcel constructor at all.

A test should pin down a full round trip with every field set, then one with all strings null, to show that healthy data is unaffected. It should then feed the constructor a parcel holding just one float and expect the exception to name expireDateTime, and another with four bytes left before a long. A last case should cut a string after its length and expect cardName in the message. These need a real or faithfully simulated Parcel, since the behaviour depends on how the platform counts the remaining bytes.

@@ -4,10 +4,12 @@
  * Only the nested card model is Parcelable. It writes its sixteen fields to a Parcel in a fixed
  * order, and its Parcel constructor reads them back in that same order. CREATOR is the entry point
  * Android uses to rebuild instances, so single card models can be passed through a Parcel but the
- * outer result cannot.
+ * outer result cannot. A parcel that runs out of data before the last field is rejected with a
+ * BadParcelableException that names the field.
  */
 package com.jalsario.refactoring.data.repository.shop.customer;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -236,7 +238,9 @@
         public void writeToParcel(Parcel dest, int flags) {
             // This write order is the parcel layout. The Parcel constructor must read the same
             // types in the same sequence, so adding, removing or moving a field means changing
-            // both methods together, or every later field reads shifted data.
+            // both methods together, or every later field reads shifted data. The constructor
+            // only notices when the parcel runs out of data; it cannot detect swapped fields of
+            // the same size, or a short card that is followed by other data.
             dest.writeFloat(this.nowAmount);
             dest.writeLong(this.expireDateTime);
             dest.writeInt(this.mcid);
@@ -262,31 +266,35 @@
 
         /**
          * Mirrors writeToParcel field for field; for example, styleType is written last and read
-         * last.
+         * last. Each read names its field, so that a parcel that ends too early fails with a
+         * message pointing at that field instead of filling the rest with zeros and nulls.
+         *
+         * @throws BadParcelableException if the parcel runs out of data before the last field
          */
         protected CustomerCardModel(Parcel in) {
-            this.nowAmount = in.readFloat();
-            this.expireDateTime = in.readLong();
-            this.mcid = in.readInt();
-            this.cardName = in.readString();
-            this.cardType = in.readInt();
-            this.nowGiveAmount = in.readFloat();
-            this.goodsDiscount = in.readFloat();
-            this.startDateTime = in.readLong();
-            this.serviceDiscount = in.readFloat();
-            this.cardID = in.readString();
-            this.hasSpecialDiscount = in.readString();
-            this.expireDate = in.readString();
-            this.cardCategoryID = in.readInt();
-            this.cardStatus = in.readInt();
-            this.startDate = in.readString();
-            this.styleType = in.readInt();
+            this.nowAmount = readFloat(in, "nowAmount");
+            this.expireDateTime = readLong(in, "expireDateTime");
+            this.mcid = readInt(in, "mcid");
+            this.cardName = readString(in, "cardName");
+            this.cardType = readInt(in, "cardType");
+            this.nowGiveAmount = readFloat(in, "nowGiveAmount");
+            this.goodsDiscount = readFloat(in, "goodsDiscount");
+            this.startDateTime = readLong(in, "startDateTime");
+            this.serviceDiscount = readFloat(in, "serviceDiscount");
+            this.cardID = readString(in, "cardID");
+            this.hasSpecialDiscount = readString(in, "hasSpecialDiscount");
+            this.expireDate = readString(in, "expireDate");
+            this.cardCategoryID = readInt(in, "cardCategoryID");
+            this.cardStatus = readInt(in, "cardStatus");
+            this.startDate = readString(in, "startDate");
+            this.styleType = readInt(in, "styleType");
         }
 
         /**
          * Android looks up this public static field by the name CREATOR; createFromParcel
          * delegates to the protected constructor, and newArray only allocates an array of nulls of
-         * the given size.
+         * the given size. A BadParcelableException from the constructor is passed on to the
+         * caller of createFromParcel.
          */
         public static final Parcelable.Creator<CustomerCardModel> CREATOR = new Parcelable.Creator<CustomerCardModel>() {
             @Override
@@ -299,5 +307,60 @@
                 return new CustomerCardModel[size];
             }
         };
+
+        /**
+         * Parcel size of an int, of a float and of the length stored in front of a string.
+         */
+        private static final int INT_BYTES = 4;
+        private static final int LONG_BYTES = 8;
+
+        private static int readInt(Parcel in, String field) {
+            requireAvailable(in, field, INT_BYTES);
+            return in.readInt();
+        }
+
+        private static float readFloat(Parcel in, String field) {
+            requireAvailable(in, field, INT_BYTES);
+            return in.readFloat();
+        }
+
+        private static long readLong(Parcel in, String field) {
+            requireAvailable(in, field, LONG_BYTES);
+            return in.readLong();
+        }
+
+        /**
+         * readString gives null both for a null that was written and for a string that is cut
+         * off. Only the second has a length of zero or more, so the length is looked at first.
+         */
+        private static String readString(Parcel in, String field) {
+            requireAvailable(in, field, INT_BYTES);
+            int position = in.dataPosition();
+            int length = in.readInt();
+            in.setDataPosition(position);
+            String value = in.readString();
+            if (value == null && length >= 0) {
+                throw unreadable(field, position,
+                        "declared length " + length + " runs past the end");
+            }
+            return value;
+        }
+
+        /**
+         * Parcel reads past the end return zero or null without throwing, so the remaining size
+         * has to be checked before each read.
+         */
+        private static void requireAvailable(Parcel in, String field, int bytes) {
+            int available = in.dataAvail();
+            if (available < bytes) {
+                throw unreadable(field, in.dataPosition(),
+                        "needs " + bytes + " bytes but " + available + " are left");
+            }
+        }
+
+        private static BadParcelableException unreadable(String field, int position, String reason) {
+            return new BadParcelableException("Cannot read " + field
+                    + " of CustomerCardModel at parcel position " + position + ": " + reason);
+        }
     }
 }
